The way ActionUiState.copy chooses between the current state and its arguments is hard to follow. The same mask test is written out three times with bare numbers, and a separate call exists only to reject a null state. The choice should be expressed once, with the bits readable by name. Every mask must give the same snapshot as today, and a null state must still throw NullPointerException.

Today copy decides between the state and the arguments in three blocks that differ only in the bit tested and the field read. The meaning of 1, 2 and 4 lives in a comment, so a reader has to match each literal against that sentence, and a slip such as testing 2 twice would look perfectly normal. After the blocks comes state.getClass(), whose result is discarded. It is there because with mask 0 none of the blocks touches state, so a null state would otherwise get through unnoticed.

The repeated part is a single rule: if the bit is set, keep the state's value, otherwise take the given one. I put that in a small private generic method, select, and name the bits KEEP_RUNNING, KEEP_ERRORS and KEEP_COMPLETIONS. The constants stay private, because callers pass plain numbers such as 5, 4 and 3 and those must go on working; the signature of copy is the same. The generic type lets one method serve both the Set and the two Maps.

Java evaluates arguments before a call, so state.running is now read whatever the mask is. That makes the getClass() call redundant: a null state fails on the first read, before any parameter check. Inline conditional expressions would be shorter still, but they read state only when a bit is set, so they would need the extra call and would repeat the test three times. The exception type is the same. The one difference is the detail text some Java runtimes generate for a null dereference, which may mention a different field or call; I accept that, since nothing should depend on it.

It is tempting to move checkNotNullParameter into the helper too. I leave it in copy, because the Kotlin runtime builds its message from the calling method, and a check inside select would report that name instead of copy. The check on running also still comes before the one on errors, so when both are null the same one is reported first.

Take mask 5 with null running, an errors map and null completions. Under the present lines bits 1 and 4 are set, so running and completions come from the state and errors stays as passed; select gives exactly those three values. With mask 4, a null errors argument and a valid running set, only completions is taken from the state, errors remains null, and the check on errors fails both before and after. A test should go through all eight masks with distinct values on each side and compare each field, and should pin a null state with masks 0 and 7, plus a null argument whose bit is clear.

@@ -12,6 +12,11 @@
  * three.
  */
 public class ActionUiState {
+
+	// Bits of the mask given to copy. A set bit keeps that value from the state being copied.
+	private static final int KEEP_RUNNING = 1;
+	private static final int KEEP_ERRORS = 2;
+	private static final int KEEP_COMPLETIONS = 4;
 
 	public final Set<String> running;
 	public final Map<String, String> errors;
@@ -36,23 +41,21 @@
 		this.names = running;
 	}
 
+	// Gives kept when bit is set in mask, and given otherwise.
+	private static <T> T select(int mask, int bit, T kept, T given) {
+		return (mask & bit) != 0 ? kept : given;
+	}
+
 	// Each set bit of mask takes that value from state instead of the argument.
 	public static ActionUiState copy(ActionUiState state, Set running, Map errors, Map completions,
 	        int mask) {
 
-		// Bits 1, 2 and 4 stand for running, errors and completions. Mask 5 takes only errors from
-		// the argument, and mask 6 takes only running.
-		if ((mask & 1) != 0) {
-			running = state.running;
-		}
-		if ((mask & 2) != 0) {
-			errors = state.errors;
-		}
-		if ((mask & 4) != 0) {
-			completions = state.completions;
-		}
-		// Throws NullPointerException for a null state, even when mask is 0.
-		state.getClass();
+		// Mask 5 takes only errors from the argument, and mask 6 takes only running.
+		// The fields of state are read for every mask, so a null state throws
+		// NullPointerException even when mask is 0.
+		running = select(mask, KEEP_RUNNING, state.running, running);
+		errors = select(mask, KEEP_ERRORS, state.errors, errors);
+		completions = select(mask, KEEP_COMPLETIONS, state.completions, completions);
 		// A value that is still null after masking fails here.
 		Intrinsics.checkNotNullParameter(running, "running");
 		Intrinsics.checkNotNullParameter(errors, "errors");
